The tests pin down only two bad inputs: an empty message for the message dialog, and one unknown route passed to openPageFinish. Nothing checks a null message. Nothing checks a blank route, a scheme or hash prefix with nothing after it, or an unknown route opened through openPage with a query map or extras. Each of these should do nothing: it should show no dialog, return false, start no activity and leave the screen open.

The dialog test already shows that an empty string produces no dialog, because the latest dialog is still null right after the call. A caller that hands over a message straight from a server model can just as well pass null. The test does not say whether that is skipped in the same way, or whether it reaches the dialog's text view and shows an empty box. The emptiness check is probably a string utility that treats null and "" alike, but nothing pins that down. So I add a null call next to the empty one and assert the same null latest dialog. Both calls come before any real dialog is shown, so the assertion cannot be confused by an earlier dialog.

On the routing side, the only negative case is openPageFinish("products/21962"). It returns false, starts nothing and leaves the screen open. The other entry points are openPage with a string, openPage with a query map and openPage with a Bundle. They probably share one resolver, but each parses the route in its own shape. The string form accepts "xlt://" prefixes and "#/" hash routes, so degenerate strings are where parsing is most likely to go wrong. Stripping the prefix of "xlt://" or "#/" leaves an empty route. A naive resolver could match that to some default activity, or throw on an index past the end. I want each of "", "xlt://" and "#/" to return false. I also want the unknown "products/21962" to return false through all three forms, including when it carries a query map and extras that a known route would turn into string extras.

I put these in a separate test method rather than extending the routes test. That test drains started intents one by one with the started helper, and it ends by finishing the screen through openPageFinish. A fresh FontSizeActivity keeps the new checks independent of that sequence. After every call I assert that getNextStartedActivity is null. With no earlier intents queued, a wrongly started activity is caught at the call that started it, not at some later check. At the end the screen must still not be finishing, since only openPageFinish should ever close the caller.

As examples: under the present tests, openPage("#/") could return true and start MainActivity, and nothing would fail. With the new method, that gives a true where false is expected. openPage("products/21962", query) carries "needDownPullRefresh" set to true. If it started some activity with "true" as an extra, getNextStartedActivity would return that intent instead of null, and the assertion right after the call would fail.

Nothing outside the test file changes. No existing assertion is loosened, and the started helper keeps its behaviour. The new method uses Map, LinkedHashMap and Bundle, which the file already imports.

@@ -65,6 +65,9 @@
         FontSizeActivity screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
         // An empty message shows no dialog at all, so the latest dialog is still null.
         screen.showMessageDialog("");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A null message, as an absent server field would give, is skipped the same way.
+        screen.showMessageDialog(null);
         assertNull(ShadowDialog.getLatestDialog());
         screen.showMessageDialog("已保存");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,6 +209,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void blankAndUnknownRoutesOpenNothingInEveryForm() {
+        FontSizeActivity screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        // A bare scheme or hash prefix leaves an empty route once stripped, which names no
+        // activity.
+        for (String route : new String[]{"", "xlt://", "#/"}) {
+            assertFalse(route, screen.openPage(route));
+            assertNull(route, started(screen));
+        }
+
+        // An unknown route stays unknown whatever it carries; the query and extras do not make it
+        // open anything.
+        assertFalse(screen.openPage("products/21962"));
+        assertNull(started(screen));
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("needDownPullRefresh", true);
+        assertFalse(screen.openPage("products/21962", query));
+        assertNull(started(screen));
+        Bundle extras = new Bundle();
+        extras.putString("from", "font");
+        assertFalse(screen.openPage("products/21962", extras));
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Takes and removes the oldest recorded started intent, or returns null when none is left.
      */
